If the user cancels a password change but the server has already accepted it, the result is thrown away. The remembered password then stays the old one, and nobody tells the user that the password is now different. A late success should update the remembered password, if remembering is on, and show the usual success message. If the form is still open it should stay open, with the outdated old-password entry emptied. Failures that arrive after cancelling should stay silent. The progress dialog should also be closed on an ordinary success, as it is for every other result.

The handler turns arg1 into a string and then looks at requestCancelled before it looks at the status. When that flag is set, it closes the progress dialog and returns. So a cancelled request that failed and a cancelled request that succeeded are treated as the same event. For a failure that is reasonable, because the user has lost interest and nothing is reported as changed. For status 0 it is wrong, because the password on the server is already the new one and cancelling on the device does not undo that.

The consequence sits in the success branch. It is the place where pendingNewPassword goes into AppPreferences, and it is reached only when the request was not cancelled. After a cancelled success the preferences therefore keep whatever was remembered before. A later sign-in that relies on the remembered password probably fails, and the user has no hint why, since no message appeared either.

Take remembering switched on, "old1" stored, pendingNewPassword equal to "new2", requestCancelled true and arg1 equal to 0. Today statusCode is "0", the cancelled check matches first, the dialog closes and the method returns with "old1" still stored. With the new lines the dialog closes, handleCancelledResult sees the success status, "new2" is stored and committed, and the success toast appears. If arg1 is 7074 with the same flag, both versions only close the dialog: the user gets no toast about a request they gave up on.

I considered simply moving the cancelled check below the success test, so that a late success would run the ordinary success branch. That would also call finish() on the activity. A user who cancelled and stayed on the form may be in the middle of something else there, and having the screen vanish on them because of a request they abandoned is a poor surprise. So the late case gets its own small method, and it shares with the ordinary case only the part that must be identical: storing the password and showing the toast. That shared part becomes recordPasswordChanged, which keeps the two paths from drifting apart.

Staying on the form raises one more question. The old-password field may still hold the password that was valid before the change, and submitting it again would presumably earn a 7074. The handler already has a remedy for that code, which is to post a ClearOldPasswordRunnable, and I reuse it. I leave the new-password fields alone, because what is in them may be a fresh entry the user wants to keep. If the activity is already finishing there is no form left to tidy, so the post is skipped through isFinishing(). The toast is still shown in that case, since the information matters just as much to someone who has left the screen.

The dialog handling deserves the same clean-up, because it is scattered over the same branches. The cancelled branch, the null branch, the -1 or 7071 branch and the other failures each call dismissProgressDialog, while the success branch goes straight to storing, the toast and finish() without it. Unless the activity closes the dialog itself while finishing, which still has to be checked, its window outlives the screen it belongs to. A single call right after the status is read covers every result. For the failing branches the order is unchanged, since closing the dialog was already the first thing each of them did. On success it is now closed before the password is stored and the screen finishes.

With that single call in place, the null branch has nothing left to do. It could never run anyway, because String.valueOf on an int always returns a string, so I let it go together with the matching non-null test in the next condition. The test for "-1" and "7071" itself stays as it is, and so does the shared error dialog behind it. LoginRetryCallback can send the change again through WlanModifyPassword.submitPasswordChange, and that route is not affected.

The success status is now compared in two methods, so I give it a name, STATUS_SUCCESS, and keep it a string to match how the handler compares every other code. The header comment says that a cancelled result only closes the dialog, which stops being true, so it has to describe the new rule for status 0 as well as the common closing of the dialog.

One limit remains. The value stored is whatever pendingNewPassword holds when the result arrives. If the user cancels and sends a second change before the first answer comes back, that field probably already holds the second password, and a late success for the first would store the wrong one. Whether the activity lets two requests overlap has to be checked there. The handler cannot tell the two apart from the status alone, so I do not try to guess here.

Tests should pin down the cancelled cases first. Status 0 with remembering on stores the pending password and shows the toast without finishing the activity. With remembering off it shows the toast and stores nothing. On an open form the old-password field ends up empty, but only once the posted runnable has run, so the test must let the looper drain. A cancelled 7074 or -1 shows neither toast nor error dialog. For an ordinary status 0, the test should check that the dialog is closed, the password is stored and the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Drives the result side of the WlanModifyPassword screen. Message 777 opens the progress dialog,
- * and every other message is read as a server result with its status in arg1. Once the activity
- * has set requestCancelled, a result only closes the dialog. Status -1 or 7071 shows the shared
- * error dialog with LoginRetryCallback, which can resubmit. Other non-zero codes show a toast, and
- * some of them also clear fields through posted runnables. Status 0 saves the new password when
- * remembering is on and closes the screen.
+ * and every other message is read as a server result with its status in arg1. Every result closes
+ * the dialog. Status -1 or 7071 shows the shared error dialog with LoginRetryCallback, which can
+ * resubmit. Other non-zero codes show a toast, and some of them also clear fields through posted
+ * runnables. Status 0 saves the new password when remembering is on, shows a toast and closes the
+ * screen.
+ * Once the activity has set requestCancelled, failures are dropped silently. Status 0 is still
+ * saved and announced, because the server has changed the password, but the screen stays open.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -20,6 +22,9 @@
 import com.obletec.bplusc.view.LoadingDialog;
 
 final class PasswordChangeHandler extends Handler {
+    // Status of a password change that the server has accepted.
+    private static final String STATUS_SUCCESS = "0";
+
     final WlanModifyPassword activity;
 
     PasswordChangeHandler(WlanModifyPassword activity) {
@@ -45,23 +50,21 @@
     	super.handleMessage(msg);
     	// arg1 becomes a decimal string, so for example -1 becomes "-1".
     	String statusCode = String.valueOf(msg.arg1);
+        // Any result ends the wait, so the dialog is closed here for all of them.
+        this.activity.dismissProgressDialog();
         if (this.activity.requestCancelled) {
-            this.activity.dismissProgressDialog();
+            handleCancelledResult(statusCode);
             return;
         }
 
-        if (statusCode == null) {
-            this.activity.dismissProgressDialog();
-        } else if (statusCode != null && (statusCode.equalsIgnoreCase("-1") || statusCode.equalsIgnoreCase("7071"))) {
-            this.activity.dismissProgressDialog();
+        if (statusCode.equalsIgnoreCase("-1") || statusCode.equalsIgnoreCase("7071")) {
             // A new error dialog is built only when dismissDialogs returns false.
             if (!ErrorDialogManager.dismissDialogs(activity)) {
                 ErrorDialogManager errorDialogManager = new ErrorDialogManager(activity);
                 errorDialogManager.showError(statusCode, new LoginRetryCallback(this));
             }
         } else {
-            if (!statusCode.equals("0")) {
-                this.activity.dismissProgressDialog();
+            if (!statusCode.equals(STATUS_SUCCESS)) {
                 if (statusCode.equalsIgnoreCase("7071")) {
                     Toast.makeText(this.activity, R.string.wlan_error_message_7071_session_timeout, Toast.LENGTH_LONG).show();
                 }else if(statusCode.equalsIgnoreCase("7074")){
@@ -82,15 +85,35 @@
                 }
                 
             } else {
-                // Stores pendingNewPassword, kept by handleWeakPasswordResult when the change was
-                // sent, but only when the user chose to remember the password.
-                if (AppPreferences.isRememberPassword()) {
-                    AppPreferences.setEptPassword(activity.pendingNewPassword);
-                    AppPreferences.commit();
-                }
-                Toast.makeText(this.activity, R.string.personal_modify_password_success, Toast.LENGTH_LONG).show();
+                recordPasswordChanged();
                 this.activity.finish();
             }
         }
     }
+
+    /**
+     * Handles a result that arrives after the user cancelled. Cancelling does not take back a
+     * change the server has accepted, so status 0 is still recorded. Other results are dropped.
+     */
+    private void handleCancelledResult(String statusCode) {
+        if (!statusCode.equals(STATUS_SUCCESS)) {
+            return;
+        }
+        recordPasswordChanged();
+        // The form may still be open, and the old password typed there is no longer valid.
+        if (!this.activity.isFinishing()) {
+            this.activity.requestHandler.post(new ClearOldPasswordRunnable(this));
+        }
+    }
+
+    /** Updates the remembered password after an accepted change and tells the user about it. */
+    private void recordPasswordChanged() {
+        // Stores pendingNewPassword, kept by handleWeakPasswordResult when the change was
+        // sent, but only when the user chose to remember the password.
+        if (AppPreferences.isRememberPassword()) {
+            AppPreferences.setEptPassword(activity.pendingNewPassword);
+            AppPreferences.commit();
+        }
+        Toast.makeText(this.activity, R.string.personal_modify_password_success, Toast.LENGTH_LONG).show();
+    }
 }
